Rewarded video analytics only cover clicks, loads and starts. When a player actually earns a reward, nothing reaches GameAnalytics, so we cannot compare rewards granted with videos shown. Failed loads and playback errors are also silent there, and only the native game code hears about them. We want reward grants and failures recorded as ad events alongside the existing ones, each under its own ad unit. Failures should carry a reason that separates no-fill, offline and caching problems from the rest, so fill-rate issues can be told apart from genuine faults.

Today the listener sends a GameAnalytics ad event in three callbacks: `onRewardedVideoClicked` logs `GAAdAction.Clicked`, `onRewardedVideoLoadSuccess` logs `Loaded`, and `onRewardedVideoStarted` logs `Show`. Each uses `GAAdType.RewardedVideo`, the literal "Mopub" as the SDK name, and the ad unit ID as the placement. The other four callbacks forward to native code and, except for completion, adjust `executor.isLoading`. The header comment says exactly this, and the comment in `onRewardedVideoLoadFailure` says outright that no analytics event is recorded for that case.

The gap matters most for `onRewardedVideoCompleted`. That is the moment a reward is granted, and it is the number anyone studying monetisation wants next to impressions. Failures are the other blind spot. A load that ends in no fill and a load that ends in a network problem look the same from the analytics side, because neither shows up at all.

GameAnalytics already has the vocabulary for both. `GAAdAction.RewardReceived` records a granted reward. `GAAdAction.FailedShow` records an ad that could not be shown, and the overload of `addAdEvent` that takes a `GAAdError` lets the event carry a no-ad reason. The file already depends on the same SDK and the same `addAdEvent` family, so the only new import is `GAAdError`. No new library or helper class is involved.

For completion, the callback receives a set of ad unit IDs, not one ID, and the existing loop joins them into a comma-separated string for `nativeOnRewardedVideoCompleted`. I could log a single reward event with that joined string as the placement. That would create placement names like "a,b" that never match the per-unit placements the other events use, so the numbers could not be lined up. Instead I emit one `RewardReceived` event per ID inside the loop that already walks the set. The joined string for native code is built exactly as before. I only pull each element into a local `id` so it can be used twice.

The `ids` result stays unchanged in every case. IDs "a" and "b" in a `LinkedHashSet` still give "a,b". A single ID gives no comma, and an empty set gives an empty string. With the new lines, the set {"a", "b"} with a reward labelled "gems" of amount 3 produces `RewardReceived` events for "a" and then "b", in the set's iteration order. Native code is then still called with "a,b", "gems" and 3. An empty set produces no reward events, which is right, because no placement was credited. The native call still happens with an empty string, as today.

The reward label and amount have no slot in the ad event, so they stay a native-side concern. I am not adding a design event for them. Labels come from the ad server and may contain characters the analytics event IDs do not accept.

For `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError`, I log `FailedShow` with a reason. GameAnalytics treats a no-fill load as a failed show with reason `NoFill`, so using `FailedShow` for load failures follows its model rather than inventing an action. I also considered `GAAdAction.Request` for failed loads. But a request event without a matching outcome does not express failure, and the reason parameter is meant for `FailedShow`.

The reason needs a translation from `MoPubErrorCode` to `GAAdError`, so I add a small private static method holding a switch. I keep the mapping conservative and only map codes with an obvious counterpart. `NO_FILL` and `NETWORK_NO_FILL` become `NoFill`. `NO_CONNECTION` becomes `Offline`. `INTERNAL_ERROR` becomes `InternalError`. `VIDEO_CACHE_ERROR` and `VIDEO_DOWNLOAD_ERROR` become `UnableToPrecache`, since those are the rewarded-video codes for a creative that could not be fetched ahead of time. Everything else falls to `Unknown`.

`NETWORK_TIMEOUT` is deliberately left at `Unknown` rather than `Offline`. A timeout can come from a slow mediated network while the device is online, and calling it offline would skew exactly the breakdown the task is after. `VIDEO_PLAYBACK_ERROR` also stays `Unknown`. It says the player failed, not why.

So the two failure cases the executor tests already drive give these results. `NETWORK_TIMEOUT` on load now yields a `FailedShow` event with reason `Unknown` for that ad unit, where before it yielded no event. `VIDEO_PLAYBACK_ERROR` on playback does the same. In both cases the native call with `code.getIntCode()` and `code.toString()` still comes first, and `isLoading` is still cleared afterwards.

Ordering within the callbacks needs one decision. The existing successful paths log analytics before calling native code. In the failure paths I keep the native forwarding first and add the analytics call after it. That way the game hears about the failure before anything else can go wrong, and the flag clearing stays last, exactly where it is now. In the completion path the reward events are logged inside the join loop, so they precede the native call, matching the pattern of the other success events.

A null error code is not a new concern. Both failure callbacks already dereference `code` before my line runs, so the mapping method does not need its own guard. Because it is private and static, it adds nothing to the surface other classes might use. All the native method names and signatures stay as they are, since native code binds to them by name.

Several comments become false and must be mended. The header needs to list rewards and failures among the logged events. The load-failure comment claiming no analytics event must describe the `FailedShow` event instead. The playback-error comment is still accurate about the flag, but gains a line about the event. The completion comment about join order still holds and only needs a note that each ID is also credited.

A test should pin down the joined string staying "a,b" for the two-element set, and that two reward events are recorded in order for "a" and "b". It should also check that the load failure with `NETWORK_TIMEOUT` and the playback error both record `FailedShow` with `Unknown`. A direct check of the mapping for `NO_FILL` giving `NoFill` and `NO_CONNECTION` giving `Offline` would guard against someone tidying the switch later. The tests probably already run with GameAnalytics callable, since the click test reaches `addAdEvent` today, but that still has to be checked for the five-argument overload.

@@ -1,5 +1,6 @@
 /*
- * Receives MoPub rewarded video callbacks and logs clicks, loads and starts to GameAnalytics. It
+ * Receives MoPub rewarded video callbacks and logs clicks, loads, starts, granted rewards and
+ * failures to GameAnalytics. Failures carry the closest GameAnalytics no-ad reason. It
  * forwards every event to native game code through the static native methods, called directly on
  * the callback's thread. Callbacks that end a load or a playback clear the executor's isLoading
  * flag, and closing a video requests the next one at once. The completion callback joins the set
@@ -8,6 +9,7 @@
 package com.fenrerix.NativeInterface.Ads.Mopub.rewardvideo;
 
 import com.gameanalytics.sdk.GAAdAction;
+import com.gameanalytics.sdk.GAAdError;
 import com.gameanalytics.sdk.GAAdType;
 import com.gameanalytics.sdk.GameAnalytics;
 import com.mopub.common.MoPubReward;
@@ -53,12 +55,17 @@
     public void onRewardedVideoCompleted(final Set<String> adUnitIds, final MoPubReward reward) {
 
         // Joins the IDs in the set's iteration order: IDs a and b give "a,b", a single ID gives no
-        // comma, and an empty set gives an empty string.
+        // comma, and an empty set gives an empty string. Each ID is also credited with its own
+        // reward event, so an empty set records none.
         String ids = "";
 
         Iterator iterID = adUnitIds.iterator();
         while (iterID.hasNext()) {
-            ids+= iterID.next().toString();
+            String id = iterID.next().toString();
+            ids+= id;
+
+            // One event per ad unit keeps the placement identical to the other ad events.
+            GameAnalytics.addAdEvent(GAAdAction.RewardReceived, GAAdType.RewardedVideo, "Mopub", id);
 
             // The comma is added only when another ID follows, so the result has no trailing
             // separator.
@@ -77,9 +84,13 @@
     @Override
     public void onRewardedVideoLoadFailure(final String adUnitId, final MoPubErrorCode code) {
 
-        // Forwarded with the integer code and its string form; no analytics event is recorded for
-        // this case.
+        // Forwarded with the integer code and its string form.
         nativeOnRewardedVideoLoadFailure(adUnitId, code.getIntCode(), code.toString());
+
+        // Recorded as a failed show with the matching no-ad reason, so no fill can be told apart
+        // from connection and caching problems.
+        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "Mopub", adUnitId,
+                toAdError(code));
 
         // Clearing the flag lets loadAd try again after the failure.
         executor.isLoading = false;
@@ -103,6 +114,9 @@
 
         nativeOnRewardedVideoPlaybackError(adUnitId, code.getIntCode(),code.toString());
 
+        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "Mopub", adUnitId,
+                toAdError(code));
+
         // A playback error also clears the flag, so the game can request another video.
         executor.isLoading = false;
 
@@ -116,6 +130,36 @@
         nativeOnRewardedVideoStarted(adUnitId);
 
         executor.isLoading = false;
+    }
+
+    /**
+     * Translates a MoPub error code into the closest GameAnalytics no-ad reason. Codes without a
+     * clear counterpart, such as timeouts and playback errors, are reported as Unknown rather
+     * than guessed at.
+     */
+    private static GAAdError toAdError(final MoPubErrorCode code) {
+
+        switch (code) {
+
+            // No ad was available, either from MoPub itself or from a mediated network.
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                return GAAdError.NoFill;
+
+            case NO_CONNECTION:
+                return GAAdError.Offline;
+
+            case INTERNAL_ERROR:
+                return GAAdError.InternalError;
+
+            // The video creative could not be fetched ahead of playback.
+            case VIDEO_CACHE_ERROR:
+            case VIDEO_DOWNLOAD_ERROR:
+                return GAAdError.UnableToPrecache;
+
+            default:
+                return GAAdError.Unknown;
+        }
     }
 
     /**
